Tapping 批量沟通 on the resume search results closes the screen at once and greets everybody loaded so far, including people already marked as chatted. A recruiter cannot leave anyone out, see how many will be contacted, or back out.

Let the recruiter choose on the results list before anything is sent. Start with everyone not yet chatted ticked, let a row tap tick or untick instead of opening the profile, and show the count. Offer select all or none, confirm and cancel. People already chatted must not be selectable. Rows loaded later start unticked, and a refresh ends the choosing.

The strip's click handler does everything in one step. If the list holds more than one model and a greeting text is set, it walks the models from index 1 to the end, collects each uid, pops the back stack and posts a ChatBean. There is no stage at which the recruiter sees who is in that list, and once the tap lands the screen is gone.

The loop also ignores something the page already knows. PagerInfo.chatFlag sets chatFlag to "1" on a row when a matching event comes in, so the list can tell who has been contacted. The batch never reads that value. Take a header followed by A, B and C, with B flagged: models.size is 4, the loop reads indices 1 to 3, and the posted list is A, B, C. B is greeted again.

What I want is a picking mode that lives on the list itself. With the same four models, tapping 批量沟通 ticks A and C, and the first tag reads 确认沟通(2). Tapping C's row unticks it and the tag reads 确认沟通(1). Confirming then pops the back stack and posts a ChatBean holding only A. The order of popping first and posting second stays, because whoever receives the ChatBean probably expects this screen to be gone by then.

A multi-choice dialog is the obvious alternative, since a MaterialDialog is within reach. I decide against it: a dialog needs a label per person, and a bare name is a poor basis for deciding whom to contact. The result rows already carry what the recruiter judges by, so ticking them in place is better and keeps scrolling and paging available while choosing.

The tick has to be drawn somewhere. Putting it in the row item would mean teaching ResumeItem.UserItem about a mode that only this screen has. An ItemDecoration on this RecyclerView can paint over the rows, so the state stays in PagerInfo. It skips the header, puts a filled or hollow circle at the top right of each selectable row, and lays a translucent white veil over rows already chatted. It looks models up by adapter position, the same correspondence chatFlag relies on when it passes a model index to notifyItemChanged. A child with no valid position yields no model and is skipped.

Ticks are kept as a set of uids rather than indices or flags on the bean. Indices would depend on row positions, and an extra bean field would widen a class that is probably used elsewhere. When the recruiter confirms, the list is rebuilt by walking the selectable rows in order and keeping the ticked ones, so the ChatBean keeps display order. Calling distinct there also means a person who appears on two pages is sent once.

I preselect everyone who can be chosen instead of starting empty. Greeting the whole list is what the button does now, and that remains two taps: 批量沟通, then confirm. Starting empty would make the most likely use the slowest one. If nobody is selectable because every row is flagged, the mode does not start and a warning says so, since entering it would offer nothing to do.

The existing conditions for starting are kept. A list with no user rows still does nothing on tap, and a missing greeting text still gives 请先设置打招呼语. Checking the greeting on entry is better than checking on confirm, because the recruiter is told before spending time on ticks. Confirming with nothing ticked gives its own warning and stays on the screen, so an empty ChatBean is never posted.

The strip has to show two states: one tag normally, and three while picking, for confirm with the count, select all or none, and cancel. I rebuild it by assigning a fresh RightFlowAdapter and adding tags, which uses only the calls the view setup already makes. The handler then branches on whether picking is active and on the tag position. The rendering reads the state from the page map, so if the view is created again while the page is still cached, the strip matches the rows. On first creation the map is empty and the single tag appears.

Row taps need a branch in the same listener that opens the person page. While picking, a tap on a user row toggles it; otherwise it navigates as before. The listener keeps returning false in both cases. A tap on a flagged row while picking changes nothing and shows a short warning, since a silent tap would look broken. Whether a button inside the row handles its own clicks during picking still has to be checked in ResumeItem.

Paging interacts with the ticks in two ways. When a further page arrives, its rows start unticked, because nobody has looked at them yet. Suppose ten selectable rows are all ticked and the second tag reads 全不选. Ten more rows arrive, three of them flagged. The count stays at 10, the tag turns to 全选, and tapping it brings the count to 17. That is why the strip is rendered again after the new rows are added.

A refresh is different. When page is 1, request clears the adapter before fetching, so ticks would refer to rows that are no longer there. I end picking right where the rows are cleared. Trying to carry ticks over to the new results would leave a count including people who may not come back, which is exactly the uncertainty this change is meant to remove.

An event may also flag a person while picking is active. chatFlag therefore drops that uid from the ticks and refreshes the strip and the drawing, so the count falls and the row becomes veiled. Outside picking, the method does only what it does now.

A test should pin down the posted list above all. With rows A, B flagged and C, starting and confirming must post A and C; unticking C must post only A; unticking both must post nothing and keep the screen. It is also worth checking that an event for A during picking removes A, that a later page leaves the count alone, that refresh and cancel restore the single tag, and that a row tap opens the person page again afterwards.

@@ -3,13 +3,17 @@
  * ViewPager that has exactly one page. Each page is a PagerInfo that owns a pull-to-refresh
  * layout, a FastAdapter list and its paging counter. Pages are cached in mPageMap and built lazily
  * when the pager adapter instantiates them. A header row at index 0 opens a dialog that saves the
- * keyword as a subscription through toSubscribe. The tag strip collects every listed uid and posts
- * them as a ChatBean. RxBus ResumeBean events mark the matching row as chatted, which relies on
- * page "0" already existing.
+ * keyword as a subscription through toSubscribe. The tag strip starts a picking mode in which user
+ * rows are ticked instead of opened; confirming posts the ticked uids as a ChatBean. Rows already
+ * chatted cannot be ticked. RxBus ResumeBean events mark the matching row as chatted, which relies
+ * on page "0" already existing.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,7 +70,7 @@
 
     /**
      * Per-page state: view binding, adapters, status pager and the next page number, all set up in
-     * init before request may run.
+     * init before request may run. It also holds the ticks of the picking mode.
      */
     inner class PagerInfo(var fragment: SeekerSearchResultFragment) {
         lateinit var _binding: RefershViewBinding
@@ -84,6 +88,147 @@
          * Set by getPageView to the position plus one.
          */
         var type = 1
+
+        /**
+         * True while user rows are being ticked for a batch greeting.
+         */
+        var picking = false
+            private set
+
+        /**
+         * Uids ticked so far, always empty outside picking mode.
+         */
+        private val picked: MutableSet<String> = HashSet()
+
+        /**
+         * Draws the picking state over the rows, so the row items need not know about it.
+         */
+        private val pickDecoration = object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!picking) {
+                    return
+                }
+                val radius = DensityUtils.dp2px(parent.context, 10f).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    val model = contentAdapter.models.getOrNull(position) ?: continue
+                    // The subscribe header takes no part in picking.
+                    if (model.type == 1) {
+                        continue
+                    }
+                    if (canPick(model)) {
+                        drawBadge(c, child, radius, picked.contains(model.uid))
+                    } else {
+                        drawVeil(c, child)
+                    }
+                }
+            }
+
+            /**
+             * A filled circle with a tick for a ticked row, a hollow circle for an unticked one.
+             */
+            private fun drawBadge(c: Canvas, child: View, radius: Float, ticked: Boolean) {
+                val cx = child.right - radius * 2
+                val cy = child.top + radius * 2
+                paint.style = Paint.Style.FILL
+                paint.color = if (ticked) Color.rgb(0x2E, 0x7D, 0xF6) else Color.WHITE
+                c.drawCircle(cx, cy, radius, paint)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = radius / 5
+                paint.color = if (ticked) Color.WHITE else Color.GRAY
+                if (ticked) {
+                    val midX = cx - radius * 0.1f
+                    val midY = cy + radius * 0.35f
+                    c.drawLine(cx - radius * 0.5f, cy, midX, midY, paint)
+                    c.drawLine(midX, midY, cx + radius * 0.5f, cy - radius * 0.35f, paint)
+                } else {
+                    c.drawCircle(cx, cy, radius, paint)
+                }
+            }
+
+            /**
+             * Fades a row that is already chatted and so cannot be ticked.
+             */
+            private fun drawVeil(c: Canvas, child: View) {
+                paint.style = Paint.Style.FILL
+                paint.color = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+
+        private fun canPick(model: ResumeBean): Boolean {
+            return model.type != 1 && model.chatFlag != "1"
+        }
+
+        private fun pickableUids(): List<String> {
+            return contentAdapter.models.filter { canPick(it) }.map { it.uid }.distinct()
+        }
+
+        /**
+         * Enters picking mode with every pickable row ticked. Returns false, changing nothing,
+         * when no row can be ticked.
+         */
+        fun startPicking(): Boolean {
+            val uids = pickableUids()
+            if (uids.isEmpty()) {
+                return false
+            }
+            picked.clear()
+            picked.addAll(uids)
+            picking = true
+            onPickChanged()
+            return true
+        }
+
+        fun stopPicking() {
+            if (picking) {
+                picking = false
+                picked.clear()
+                onPickChanged()
+            }
+        }
+
+        private fun togglePick(model: ResumeBean) {
+            if (!canPick(model)) {
+                XToastUtils.warning("该用户已沟通过")
+                return
+            }
+            if (!picked.remove(model.uid)) {
+                picked.add(model.uid)
+            }
+            onPickChanged()
+        }
+
+        fun allPicked(): Boolean {
+            return picked.isNotEmpty() && picked.containsAll(pickableUids())
+        }
+
+        fun toggleAll() {
+            if (allPicked()) {
+                picked.clear()
+            } else {
+                picked.addAll(pickableUids())
+            }
+            onPickChanged()
+        }
+
+        /**
+         * The ticked uids in the order the rows are listed.
+         */
+        fun pickedUids(): MutableList<String> {
+            return pickableUids().filter { picked.contains(it) }.toMutableList()
+        }
+
+        private fun onPickChanged() {
+            _binding.recycleView.invalidate()
+            fragment.renderTags()
+        }
 
         /**
          * size counts result rows without the header. For example, 20 rows give 20 % 10 == 0, so
@@ -111,13 +256,17 @@
 
         /**
          * Scans the rows in order and flags only the first one whose uid matches, redrawing just
-         * that row. With no match, nothing changes.
+         * that row. While picking, the uid also loses its tick. With no match, nothing changes.
          */
         fun chatFlag(uid: String) {
             for (s in contentAdapter.models.indices) {
                 if (contentAdapter.models[s].uid == uid) {
                     contentAdapter.models[s].chatFlag = "1"
                     fastAdapter.notifyItemChanged(s)
+                    if (picking) {
+                        picked.remove(uid)
+                        onPickChanged()
+                    }
                     return
                 }
             }
@@ -141,6 +290,8 @@
                     ), true
                 )
             )
+
+            _binding.recycleView.addItemDecoration(pickDecoration)
 
             _binding.recycleView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -189,10 +340,13 @@
             })
 
 
-            // A tap on a user row opens that person's H5 page through the parent fragment's nav
-            // controller. Returning false leaves the click unconsumed.
+            // While picking, a tap on a user row ticks or unticks it. Otherwise it opens that
+            // person's H5 page through the parent fragment's nav controller. Returning false
+            // leaves the click unconsumed.
             fastAdapter.onClickListener = { v, ad, item, pos ->
-                if (item is ResumeItem.UserItem) {
+                if (item is ResumeItem.UserItem && picking) {
+                    togglePick(item.model)
+                } else if (item is ResumeItem.UserItem) {
                     val u = item.model
                     val url = Urls.h5Url + "pages/person_info?id=" + u.uid
                     var bundle = Bundle()
@@ -228,6 +382,8 @@
                 // The first page clears old rows before the network call, so a refresh never
                 // appends to stale results.
                 if (page == 1) {
+                    // The ticks belong to the rows that go away here.
+                    stopPicking()
                     contentAdapter.clear()
                     fastAdapter.notifyAdapterDataSetChanged()
                 }
@@ -244,6 +400,10 @@
                     contentAdapter.add(ResumeBean(type = 1))
                 }
                 contentAdapter.add(lis.data)
+                // New rows start unticked, so the select-all tag may have to change.
+                if (picking) {
+                    fragment.renderTags()
+                }
                 // Only a page of exactly 10 advances the counter; a short page leaves it
                 // unchanged.
                 if (lis.data!!.size == 10) {
@@ -310,29 +470,17 @@
         }
         binding.search.text = m_search_text
         binding.text.text = job
-        binding.left.adapter = RightFlowAdapter(requireContext(), true)
-        binding.left.setTagCheckedMode(0)
-        binding.left.adapter.addTags(listOf("批量沟通"))
-        binding.left.adapter.setSelectedPosition(0)
-        // A model count above 1 means at least one user row after the header. For example, 3
-        // results give 4 models, and the loop reads uids at indices 1 to 3.
-        binding.left.setOnTagClickListener { _, _, _ ->
-            //判断是否有内容
-            if (mPageMap["0"]!!.contentAdapter.models.size > 1) {
-                if (TextUtils.isEmpty(MyApp.instance.user.hello_content)) {
-                    XToastUtils.warning("请先设置打招呼语")
-                } else {
-                    var list = mutableListOf<String>()
-                    for (s in 1..mPageMap["0"]!!.contentAdapter!!.models.size - 1) {
-                        list.add(mPageMap["0"]!!.contentAdapter!!.models[s].uid)
-                    }
-                    // The back stack is popped before the ChatBean is posted.
-                    findNavController().popBackStack()
-                    RxBus.getDefault().post(
-                        ChatBean(
-                            list
-                        )
-                    )
+        renderTags()
+        // The positions match the tags that renderTags puts on the strip.
+        binding.left.setOnTagClickListener { _, _, position ->
+            val info = mPageMap["0"]!!
+            if (!info.picking) {
+                startBatchChat(info)
+            } else {
+                when (position) {
+                    0 -> sendPicked(info)
+                    1 -> info.toggleAll()
+                    else -> info.stopPicking()
                 }
             }
         }
@@ -359,6 +507,56 @@
     }
 
     /**
+     * Rebuilds the tag strip: a single entry tag normally; confirm with the ticked count, select
+     * all or none, and cancel while picking. Before page "0" exists the entry tag is shown.
+     */
+    private fun renderTags() {
+        val info = mPageMap["0"]
+        val tags = if (info != null && info.picking) {
+            listOf(
+                "确认沟通(" + info.pickedUids().size + ")",
+                if (info.allPicked()) "全不选" else "全选",
+                "取消"
+            )
+        } else {
+            listOf("批量沟通")
+        }
+        binding.left.adapter = RightFlowAdapter(requireContext(), true)
+        binding.left.setTagCheckedMode(0)
+        binding.left.adapter.addTags(tags)
+        binding.left.adapter.setSelectedPosition(0)
+    }
+
+    /**
+     * Starts picking when there are results and a greeting text is set. A model count above 1
+     * means at least one user row after the header.
+     */
+    private fun startBatchChat(info: PagerInfo) {
+        //判断是否有内容
+        if (info.contentAdapter.models.size > 1) {
+            if (TextUtils.isEmpty(MyApp.instance.user.hello_content)) {
+                XToastUtils.warning("请先设置打招呼语")
+            } else if (!info.startPicking()) {
+                XToastUtils.warning("当前没有可沟通的用户")
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen and posts the ticked uids; with nothing ticked it only warns.
+     */
+    private fun sendPicked(info: PagerInfo) {
+        val list = info.pickedUids()
+        if (list.isEmpty()) {
+            XToastUtils.warning("请选择要沟通的用户")
+            return
+        }
+        // The back stack is popped before the ChatBean is posted.
+        findNavController().popBackStack()
+        RxBus.getDefault().post(ChatBean(list))
+    }
+
+    /**
      * Saves the current keyword as a subscription under the given title, showing a dialog while
      * the request runs.
      */
